On the product details pager, each category page is titled with the category name only, so a shopper must open a page to learn whether it holds one sub-product or twenty. Screens should be able to ask for titles that also give the number of sub-products in the category, and to change that choice at any time. Screens that do not ask must keep today's plain names.

The adapter's getPageTitle looks up the ShopSubProductsCategory for the position and returns its name() as it stands. The category also carries its sub-products, and the class comment says each page is built from them, so the number a shopper would want is already at hand when the title is produced. Nothing uses it, and a screen that wants it has no way to say so. For a category named "Cables" with three sub-products, the title today is "Cables"; for one named "Spare parts" with none, it is "Spare parts", which gives no hint that the page is empty.

I want this to be a choice that is off unless a screen turns it on. ProductDetailsFragment builds this adapter and then hands it the categories, and its titles must not change just because the option exists. An extra constructor parameter would force that call to change, or need a second constructor beside one that already takes six arguments. A boolean field that defaults to false, with a setter, leaves construction alone and also allows the choice to change later. Having the caller put the count into the category name is worse, because the name is model data and would then carry display text.

With the option on, the title becomes the name followed by a space and the count in parentheses. The first example gives "Cables (3)" and the second "Spare parts (0)". I keep the zero on purpose: an empty category is where the count helps most, and hiding it would make that title look like one from a screen without counts. With the option off, getPageTitle returns name() untouched, so both examples read as they do now. The size is taken each time a title is requested, so there is no stored number to fall out of step when the categories are replaced.

Changing the option has to reach titles that are already on screen, so the setter calls notifyDataSetChanged, the usual signal for whatever draws the titles to ask for them again. If the value passed is the one already held, it returns early, since there is nothing to redraw. The setter can be called before any categories arrive, because it only records the flag and notifies. The class comment says page titles are the category names, which is no longer the whole truth, so it needs to mention the count. I assume subProducts() never returns null, which is probably so given that pages are built from it, but it is worth checking in the model.

A test should pin the default title as exactly the category name, then the title with the option on for a category with several sub-products and for an empty one, and the plain name again after switching it off. It should also register a data set observer and check that a real change notifies once while repeating the same value does not notify.

@@ -1,7 +1,8 @@
 /*
  * Shows one page per sub-product category. Each page is a SubproductListFragment built from that
  * category's sub-products plus the settings, brand color, image downloader, quantity-edit flag and
- * currency providers the adapter holds. Page titles are the category names.
+ * currency providers the adapter holds. Page titles are the category names, followed by the number
+ * of sub-products in the category when setShowSubProductCounts has turned that on.
  * setSubProductCategories replaces the categories wholesale and notifies the pager. When the
  * selected page changes, setPrimaryItem scrolls the page being left back to its top.
  */
@@ -36,6 +37,10 @@
     private ImageDownloader mImageDownloader;
     private boolean mCanEditQuantities;
     private CurrencyProvider mCurrencyProvider;
+    /**
+     * Off by default, so page titles are the plain category names.
+     */
+    private boolean mShowSubProductCounts;
     
     public SubProductCategoryAdapter(AppSettingsProvider appSettingsProvider, BrandColorProvider brandColorProvider,
                                      ImageDownloader imageDownloader, boolean canEditQuantities,
@@ -78,7 +83,25 @@
     @Override
     public CharSequence getPageTitle(int position) {
         ShopSubProductsCategory subProductsCategory = mSubProductCategories.get(position);
-        return subProductsCategory.name();
+        if (!mShowSubProductCounts) {
+            return subProductsCategory.name();
+        }
+        return subProductsCategory.name() + " (" + subProductsCategory.subProducts().size() + ")";
+    }
+
+    /**
+     * Chooses whether page titles also give the number of sub-products in the category.
+     * Example: a category "Cables" with three sub-products is titled "Cables (3)" when this is on
+     * and "Cables" when it is off. An empty category shows "(0)".
+     * A change of the value calls notifyDataSetChanged, so titles already on screen are read again;
+     * passing the current value does nothing.
+     */
+    public void setShowSubProductCounts(boolean showSubProductCounts) {
+        if (mShowSubProductCounts == showSubProductCounts) {
+            return;
+        }
+        mShowSubProductCounts = showSubProductCounts;
+        notifyDataSetChanged();
     }
 
     @Override
